An element wrapped in SmartFocusable can go out of step with the focus manager. If its key changes while it is hidden, the manager never learns that the new key is hidden. If the manager instance is replaced, the new one never receives the element. Registration and visibility should always match the current key and manager, so that navigation does not target hidden or missing elements.

The effects in SmartFocusable use values that they do not all declare as keys. The registration effect restarts on key and index, the visibility effect only on visible, and the DisposableEffect only on key. All three call focusManager, and the visibility effect also uses key. When one of these undeclared values changes, the affected effect does not restart, and the manager is left with stale or missing information.

Take an element with key "play", index 2 and visible = false, whose key becomes "stop". At present unregister("play") and register("stop", 2, focusRequester) run, but setVisibility does not, because visible is still false. The manager is never told that "stop" is hidden and probably treats it as visible by default. With the new keys, setVisibility("stop", false) follows the registration. Now suppose that focusManager becomes a different instance while key, index and visible stay the same. Today no effect restarts, so the new manager gets no calls, and the old one keeps the entry until the key changes or the composable leaves. With the new keys, the old manager gets unregister, and the new one gets register and setVisibility.

I considered a single effect that registers and sets visibility together, but then every visibility toggle would register the element again, and that could disturb the manager's state. Two effects keep a plain toggle down to one setVisibility call. The visibility effect also takes index as a key, because register may create a fresh entry for the same key, and that has to be checked in the manager. The cost is one repeated setVisibility call when only the index changes. I keep both calls inside LaunchedEffect, since register or setVisibility may be suspending.

The onDispose block captures the focusManager and key that its effect started with, so cleanup reaches the old manager even after a replacement. This relies on the manager being a stable instance across recompositions, which is probably so; otherwise the element would register again each time. A test with a recording manager should pin down the calls for a key change while hidden, for a manager replacement, and for a visibility toggle, which must not cause another register call.

@@ -37,27 +37,28 @@
     val focusRequester = remember { FocusRequester() }
     
     // Регистрируем элемент в менеджере при создании/изменении
-    LaunchedEffect(key, index) {
+    LaunchedEffect(focusManager, key, index) {
         Timber.d("SmartFocusable: Регистрируем элемент $key с индексом $index")
-        // Runs when key or index changes, so a new index with the same key is passed to the
-        // manager.
+        // Runs when the manager, key or index changes, so a new index with the same key is passed
+        // to the manager, and a replaced manager receives the element too.
         focusManager.register(key, index, focusRequester)
     }
     
-    // Обновляем видимость при её изменении
-    LaunchedEffect(visible) {
+    // Обновляем видимость при её изменении и после каждой регистрации
+    LaunchedEffect(focusManager, key, index, visible) {
         Timber.d("SmartFocusable: Обновляем видимость элемента $key на $visible")
-        // Also runs on first composition, so the manager receives the initial visibility, not only
-        // later changes.
+        // Shares the keys of the registration effect, so every registration, including the first,
+        // is followed by the current visibility. A change of visible alone does not register again.
         focusManager.setVisibility(key, visible)
     }
     
     // Удаляем регистрацию при уничтожении компонента
-    DisposableEffect(key) {
+    DisposableEffect(focusManager, key) {
         onDispose {
             Timber.d("SmartFocusable: Удаляем элемент $key")
-            // Runs when the composable leaves composition or key changes; in the latter case the
-            // old key is removed here and the new key is registered by the effect above.
+            // Runs when the composable leaves composition or the manager or key changes. On a
+            // change, the old key is removed from the old manager here, and the effect above
+            // registers the current key with the current manager.
             focusManager.unregister(key)
         }
     }
